On the loan edit form, the convert chip stays disabled until the loan name is filled in and the loan details are usable, but nothing tells the user why. Show a short reason while it is disabled, so people know what to fix.

The convert chip is enabled only when canConvert holds, meaning the name is not blank and loanInput is non-null. Both conditions collapse into one boolean, so the form knows why conversion is blocked but only passes on that it is. Someone who clears the name is left with a disabled chip and has to guess which field matters.

I want a single line of text just above the chip, derived from the same two values that feed canConvert, so the text and the chip cannot disagree. The blank name comes first because it is the one cause I can state exactly. A null loanInput most likely means that an amount or another field does not parse, but this spot does not say which one. That message therefore only points at the details above and blames no particular field. Checking the individual field strings here would risk drifting from whatever rule builds loanInput.

With a blank name, canConvert is false today and no explanation goes with it; the new lines give "Add a loan name to continue." whether or not loanInput is null. With the name "Home loan" and a null loanInput, canConvert is again false, and the text becomes "Check the loan details above to continue." With that name and a non-null loanInput, canConvert is true, convertHint is null and no text is emitted. The condition for enabling the chip does not change.

Remembered values are read by position, and the convert action's change checks come right after this point. The line therefore cannot simply come and go: each case opens its own replace group with a distinct key, and one shared endGroup closes it. The class comment lists what the form emits, so it should mention the new line too. A test should pin the three outcomes above, the name taking precedence when both conditions fail, and the form recomposing cleanly as the name goes from blank to filled and back.

@@ -4,7 +4,8 @@
  * ValueSettable. Every field's change callback is remembered in the composer's slot table and
  * rebuilt only when the state it writes changes or the slot holds the Holder.pool sentinel. Two
  * horizontal rows are emitted as layout nodes, followed by hint text, warnings, a summary card, a
- * convert chip and, when another loan exists, a merge button. Because remembered values are read
+ * convert chip (preceded by a reason line while it is disabled) and, when another loan exists, a
+ * merge button. Because remembered values are read
  * positionally, the sequence of rememberedValue calls and groups must stay the same on every
  * composition.
  */
@@ -315,6 +316,25 @@
          // The convert chip is enabled only when the loan name is not blank and loanInput is
          // non-null.
          boolean canConvert = !nameBlank && loanInput != null;
+         String convertHint;
+         // A blank name is reported first because it is the one cause known exactly here.
+         if(canConvert) {
+            convertHint = null;
+         } else if(nameBlank) {
+            convertHint = "Add a loan name to continue.";
+         } else {
+            convertHint = "Check the loan details above to continue.";
+         }
+
+         // Both cases open a replace group, so the slots read after it keep their positions.
+         if(convertHint != null) {
+            composer.startReplaceGroup(1290127465);
+            ChipComponentsKt.SimpleText(convertHint, null, null, 0, composer, 0, 14);
+         } else {
+            composer.startReplaceGroup(1290381902);
+         }
+
+         composer.endGroup(false);
          // The convert action captures ten values, and any change among them rebuilds it;
          // loanNameState is read for canConvert but is not one of those inputs.
          boolean convertChanged = composer.changedInstance(loanInput) | composer.changedInstance(existingLoan);
